The event bus tracker silently drops several of the calls it receives. Loading the player, search or settings page, opening the app, and every named event or error event do nothing at all, so an app that uses this tracker cannot measure them anywhere. Allow whoever builds the tracker to supply, optionally, a second analytics tracker that receives exactly those calls with their arguments unchanged. Calls that already post an event on the bus must not reach the second tracker, otherwise they would be counted twice. Building the tracker with only an event bus must behave as it does today.

The class translates `AnalyticsTracker` calls into events for the `EventHandler`, but six of its overrides are just `= Unit`: `fireLoadedPlayer`, `fireLoadedSearch`, `fireLoadedSettings`, `fireNamedEvent`, `fireErrorEvent` and `fireAppOpen`. The class comment admits part of this by saying that calls for pages without a page event post nothing. A caller gets no sign that the call went nowhere, and the constructor takes only `eventBus`, so nobody can provide another destination for these calls.

The obvious alternative is to post something on the bus for each of them. That needs new event types, and the processor behind the bus would probably have to learn to report them too. It would also change what is sent for every existing user of the class. The need here is smaller: the information already arrives as a well-formed `AnalyticsTracker` call, so it only has to be passed on to something that can use it.

I therefore add a second constructor parameter, `fallbackTracker`, of type `AnalyticsTracker?` with a default of `null`. Each of the six empty overrides calls the same method on it through `?.`. Using the interface itself keeps each call typed, and it lets any existing implementation serve as the second destination. A callback taking a string would be shorter, but it would force me to invent a name for the player, search and settings calls, and the receiver would have to parse those names again.

Another option is a wrapper outside this class that sends every call to two trackers. That would report a page such as the account page twice, once through `AccountPageEvent` and once through the other tracker. To avoid this, the wrapper would need its own copy of the knowledge of which calls have an event on the bus. That knowledge lives in this class, so the choice belongs here, and the overrides that call `eventBus.handleEvent` stay as they are.

Take `fireNamedEvent("trailer_opened")` as an example. Under the present lines it evaluates to `Unit` and the string is lost. Under the new lines, a tracker built with a fallback calls `fireNamedEvent("trailer_opened")` on that fallback, and still posts nothing on the bus. By contrast, `fireLoadedProfile()` posts `PageEvent.BasePageEvent.PrimaryAccountPage` both before and after, and the fallback hears nothing of it.

Compatibility rests on the default value. `EventBusModule` builds the tracker as `EventBusAnalyticsTracker(eventBus)`, and that call still compiles because the new parameter comes second and is optional. With `fallbackTracker` being `null`, each safe call does nothing, so the six methods remain as silent as they are now. I prefer `null` to a do-nothing tracker as the default, since such an object would have to implement the whole interface only to ignore every call.

Forwarding is a direct call, so it runs on the caller's thread, and an exception thrown by the fallback reaches the caller. I do not catch it, because the neighbouring calls to `eventBus.handleEvent` are not wrapped either and hiding a broken tracker would bring back the silence I want to remove. The class comment also has to change: it mentions only pages, while app opens, named events and error events are dropped as well, and it should now say where all of these calls go. The word "fallback" could suggest that it steps in when the bus fails, so the parameter's description states exactly which calls it receives.

A test should use a recording `EventHandler` and a recording `AnalyticsTracker`. It should check that each of the six calls reaches the fallback exactly once, with the same string where there is one, and that the bus receives nothing. It should also check the reverse for calls that post an event, for instance that `fireLoadedFavorites()` reaches the bus and leaves the fallback untouched. A last case should build the tracker with the bus alone, make the six calls, and confirm that nothing is posted and nothing is thrown.

@@ -7,10 +7,16 @@
 
 /**
  * Turns the page tracking calls into analytics events on the event bus, whose processor reports
- * them. Calls for pages that have no page event post nothing.
+ * them. Calls for pages that have no page event, app opens, named events and error events post
+ * nothing on the bus; they are passed on to the fallback tracker, if there is one.
+ *
+ * @param eventBus receives the analytics events.
+ * @param fallbackTracker receives, with the same arguments, only the calls that post nothing on
+ * the bus, so that no call is reported twice. Without it those calls do nothing.
  */
 class EventBusAnalyticsTracker(
-    private val eventBus: EventHandler
+    private val eventBus: EventHandler,
+    private val fallbackTracker: AnalyticsTracker? = null
 ) : AnalyticsTracker {
 
     override fun fireLoadedShow(showTitle: String, season: String, episode: String) {
@@ -32,7 +38,12 @@
         eventBus.handleEvent(PageEvent.SolsaRoPageEvent(event))
     }
 
-    override fun fireLoadedPlayer() = Unit
+    /**
+     * The player page has no page event, so only the fallback tracker gets it.
+     */
+    override fun fireLoadedPlayer() {
+        fallbackTracker?.fireLoadedPlayer()
+    }
 
     override fun fireLoadedAccount() {
         eventBus.handleEvent(PageEvent.AccountPageEvent)
@@ -52,7 +63,12 @@
         eventBus.handleEvent(PageEvent.AvodSignUpSuccessPageEvent)
     }
 
-    override fun fireLoadedSearch() = Unit
+    /**
+     * The search page has no page event, so only the fallback tracker gets it.
+     */
+    override fun fireLoadedSearch() {
+        fallbackTracker?.fireLoadedSearch()
+    }
 
     override fun fireLoadedFavorites() {
         eventBus.handleEvent(PageEvent.BasePageEvent.SecondaryAccountPage)
@@ -62,7 +78,12 @@
         eventBus.handleEvent(PageEvent.BasePageEvent.TertiaryAccountPage)
     }
 
-    override fun fireLoadedSettings() = Unit
+    /**
+     * The settings page has no page event, so only the fallback tracker gets it.
+     */
+    override fun fireLoadedSettings() {
+        fallbackTracker?.fireLoadedSettings()
+    }
 
     /**
      * The live page of the chosen region.
@@ -90,9 +111,15 @@
         eventBus.handleEvent(PageEvent.BasePageEvent.PrimaryAccountPage)
     }
 
-    override fun fireNamedEvent(event: String) = Unit
+    override fun fireNamedEvent(event: String) {
+        fallbackTracker?.fireNamedEvent(event)
+    }
 
-    override fun fireErrorEvent(event: String) = Unit
+    override fun fireErrorEvent(event: String) {
+        fallbackTracker?.fireErrorEvent(event)
+    }
 
-    override fun fireAppOpen() = Unit
+    override fun fireAppOpen() {
+        fallbackTracker?.fireAppOpen()
+    }
 }
